The series screen repeats the same category bookkeeping in several places. The "⚡Recomendados⚡" name is spelled out in two places, and the check for a missing series list is rewritten in the hero fallback, the category rows and the parser. The parser itself is one long method that mixes structure checks, a four-level decryption walk and carousel filling. A future change to the recommended name or to the null handling could easily miss one copy. I want this logic kept in one place each, with no visible change in what the screen shows or decrypts.

Today the class recognises the recommended category by comparing "\u26a1Recomendados\u26a1" against the category name with equalsIgnoreCase. The literal appears twice: once in buildCategorias, which skips that category so it gets no row of its own, and once in parseSeries, which uses it to fill recomendadosList. The existing comment in buildCategorias even has to explain that the skip "matches the same name" as the parser. That is a sign the two sites are meant to agree and nothing enforces it. If someone renames the category in one place only, the carousel and the rows drift apart. The recommended series would then show twice, or not at all.

The second repetition is the handling of a category whose series list is null. ensureInitialHero checks getSeries() != null before calling isEmpty and get(0). buildCategorias checks it before addAll into a fresh list. The decryption loop in parseSeries skips such a category with continue. The three checks do the same job with three different shapes.

The third problem is parseSeries itself. It validates the root and refills categoryList. It then walks categories, series, seasons and episodes four levels deep to decrypt urls, and finally fills, shuffles and caps the carousel list. All of this sits in one try block. The method is hard to read, and the two inner jobs cannot be named or reasoned about on their own.

My plan is to give each repeated idea one home. A private constant, RECOMENDADOS_NAME, holds the escaped name. A static isRecomendados(SeriesCategory) does the case-insensitive comparison. A static seriesOf(SeriesCategory) returns the category's series, or an empty list when it is null. parseSeries keeps its structure check, the categoryList refill, the aesKey guard and the runOnUiThread step. The decryption walk moves into decryptEpisodeUrls(), and the carousel filling, shuffle and cap move into fillRecomendados(). Both stay inside the same try, so any exception they throw still reaches the existing catch and its toast, as it does now.

I considered a fully generic "or empty" helper for every list in the tree: series, temporadas and capitulos. From here I can only be sure the series list is a List, because ensureInitialHero calls get(0) on it. The season and episode collections are only ever iterated, so their exact type probably matches but still has to be checked. I keep seriesOf specific to categories and leave the two inner null checks as they are. That keeps the helper honest about what it knows, and it names the concept the screen actually works with.

There is one edge case where blind reuse of seriesOf would change behaviour. In the current recommended loop the condition is name match AND cat.getSeries() != null, and the break sits inside that branch. A matching category with a null list is therefore passed over, and the search continues to a later matching category. If fillRecomendados used seriesOf there, a null list would count as a match and the break would stop the search too early. So fillRecomendados keeps the explicit cat.getSeries() != null beside isRecomendados(cat). Take the categories [Recomendados with null series, recomendados with series x]. Today the second one fills the carousel with x, and after the change it still does.

For ensureInitialHero, the existing example in the comment still holds. Take categories A with no series and B with series x and y. seriesOf(A) is empty, so the loop moves on. seriesOf(B) is non-empty, so updateHeroSection(x) runs and the loop breaks, exactly as the null-and-empty check did before. When A's list is null rather than empty, the old code short-circuited on the null test. The new code gets an empty list and also moves on.

In buildCategorias the adapter list becomes new ArrayList<>(seriesOf(cat)). For a null list this is an empty ArrayList, the same as before, since the old code created one and skipped addAll. For a real list it is a fresh copy with the same elements in the same order. The comment about each adapter getting a fresh list and a null list yielding an empty row stays accurate. The skip comment above the loop has to change. It should now say that the row skip and fillRecomendados share the isRecomendados check, instead of saying that two spellings happen to match.

The decryption walk keeps its behaviour. decryptEpisodeUrls iterates seriesOf(cat), and for a null list that is the same as the old continue. It still skips null temporadas and capitulos, still leaves null or empty urls untouched so they never set decryptFailed, and still writes decryptSmart's result back with setUrl. The explanation that urls are decrypted in place on shared objects, and so seen by the carousel, the rows and the JSON handed to the player, moves into the new method's Javadoc. The aesKey non-empty guard stays in parseSeries around the call, so with no key nothing is decrypted, as before.

fillRecomendados carries over the clear, the loop that copies icono into iconPng when iconPng is empty, the shuffle, and the cap that clears the tail beyond 200000 entries. Their comments move with them. The order of operations inside parseSeries is unchanged: categories are refilled, then urls are decrypted, then the carousel list is filled, then the UI step is posted. So buildUI still reads lists that are complete.

Other classes reach this activity through the public static entry points, such as runDownloadAndParse, runShowParsedSeries, getRecomendadosList and updateHeroFromSeries. None of their signatures or behaviour change. getRecomendadosList still returns the live field that fillRecomendados refills. The new helpers are private, and the constant is private too, so nothing outside can start depending on them by accident.

The only supporting change is an import of java.util.List, which the helper's return type and the local variable in ensureInitialHero need. Collections is already imported, and it provides the typed empty list. The returned empty list is immutable. Every caller only reads it: isEmpty, get, iteration and the ArrayList copy constructor. None of them mutates it, so this is safe.

A test for this refactor should feed parseSeries a small JSON and pin the results. It should include a category with a null series list, a recommended category whose name differs only in letter case, and a second recommended category after a first one with a null list. The test should assert that categoryList matches the JSON and that recomendadosList holds the second recommended category's series. With a key set, every non-empty episode url should come back changed, and empty urls should stay empty. Separately, buildCategorias should produce one row per non-recommended category, and a category with a null list should get an empty row. ensureInitialHero should pick the first series of the first non-empty category when the carousel is empty.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +55,12 @@
 public class SeriesVertical extends AppCompatActivity {
 
     private static final String TAG = "SeriesVertical";
+
+    /**
+     * Name of the category that feeds the carousel instead of getting its own row; compared
+     * case-insensitively by isRecomendados.
+     */
+    private static final String RECOMENDADOS_NAME = "\u26a1Recomendados\u26a1";
 
     /* ---------- TextViews ---------- */
     private TextView textViewSearch;
@@ -289,8 +296,9 @@
         if (currentHeroItem != null) return;
         // Example: categories [A with no series, B with series x and y] put x in the hero.
         for (SeriesCategory category : categoryList) {
-            if (category.getSeries() != null && !category.getSeries().isEmpty()) {
-                updateHeroSection(category.getSeries().get(0));
+            List<SeriesItem> series = seriesOf(category);
+            if (!series.isEmpty()) {
+                updateHeroSection(series.get(0));
                 break;
             }
         }
@@ -344,12 +352,12 @@
         // Clearing first makes a rebuild replace the rows instead of appending duplicates.
         layoutCategoriesContainer.removeAllViews();
 
-        // The skip matches the same name, case-insensitively and including the lightning marks,
-        // that parseSeries uses to fill the carousel.
+        // The skip uses the same isRecomendados check that fillRecomendados uses to fill the
+        // carousel.
         for (SeriesCategory cat : categoryList) {
 
             /* Saltar "⚡Recomendados⚡" (ya se muestra arriba) */
-            if ("\u26a1Recomendados\u26a1".equalsIgnoreCase(cat.getNombre())) continue;
+            if (isRecomendados(cat)) continue;
 
             View catView = getLayoutInflater()
                     .inflate(R.layout.item_series_category, layoutCategoriesContainer, false);
@@ -362,10 +370,7 @@
 
             // Each adapter gets a fresh list instead of the category's own, and a null series list
             // yields an empty row rather than an exception.
-            ArrayList<SeriesItem> itemsForAdapter = new ArrayList<>();
-            if (cat.getSeries() != null) {
-                itemsForAdapter.addAll(cat.getSeries());
-            }
+            ArrayList<SeriesItem> itemsForAdapter = new ArrayList<>(seriesOf(cat));
 
             SeriesItemAdapter adapter = new SeriesItemAdapter(this, itemsForAdapter);
             recyclerViewCategory.setAdapter(adapter);
@@ -543,66 +548,94 @@
 
             // Recorrer episodios y desencriptar url
             if (aesKey != null && !aesKey.isEmpty()) {
-                // Urls are decrypted in place on the shared item objects, so the carousel, the
-                // category rows and the JSON later passed to the player all see the decrypted
-                // values.
-                for (SeriesCategory cat : categoryList) {
-                    if (cat.getSeries() == null) continue;
-                    for (SeriesItem serie : cat.getSeries()) {
-                        if (serie.getTemporadas() == null) continue;
-                        for (SeasonItem season : serie.getTemporadas()) {
-                            if (season.getCapitulos() == null) continue;
-                            for (EpisodeItem ep : season.getCapitulos()) {
-                                String encUrl = ep.getUrl();
-                                // Null or empty urls are left untouched and never count as a
-                                // decryption failure.
-                                if (encUrl != null && !encUrl.isEmpty()) {
-                                    String decryptedUrl = decryptSmart(encUrl);
-                                    ep.setUrl(decryptedUrl);
-                                }
-                            }
+                decryptEpisodeUrls();
+            }
+
+            // Llenar recomendados (categoría con nombre = "⚡Recomendados⚡")
+            fillRecomendados();
+
+            // The UI step is posted only after both lists are filled; a parsing error or the
+            // structure check instead ends in the catch, which reports it with a toast on the main
+            // thread.
+            runOnUiThread(new SeriesVerticalTask(this, 1));
+
+        } catch (Exception e) {
+            Log.e(TAG, "parseSeries: ", e);
+            runOnUiThread(() -> Toast.makeText(this, "Error parseando JSON: " + e.getMessage(), Toast.LENGTH_LONG).show());
+        }
+    }
+
+    /**
+     * Decrypts every episode url of categoryList in place. Urls are decrypted on the shared item
+     * objects, so the carousel, the category rows and the JSON later passed to the player all see
+     * the decrypted values.
+     */
+    private void decryptEpisodeUrls() {
+        for (SeriesCategory cat : categoryList) {
+            for (SeriesItem serie : seriesOf(cat)) {
+                if (serie.getTemporadas() == null) continue;
+                for (SeasonItem season : serie.getTemporadas()) {
+                    if (season.getCapitulos() == null) continue;
+                    for (EpisodeItem ep : season.getCapitulos()) {
+                        String encUrl = ep.getUrl();
+                        // Null or empty urls are left untouched and never count as a
+                        // decryption failure.
+                        if (encUrl != null && !encUrl.isEmpty()) {
+                            ep.setUrl(decryptSmart(encUrl));
                         }
                     }
                 }
             }
-
-            // Llenar recomendados (categoría con nombre = "⚡Recomendados⚡")
-            recomendadosList.clear();
-            for (SeriesCategory cat : categoryList) {
-                // Only the first category whose name matches is used; the break stops the search
-                // after it.
-                if ("\u26a1Recomendados\u26a1".equalsIgnoreCase(cat.getNombre()) && cat.getSeries() != null) {
-                    for (SeriesItem serie : cat.getSeries()) {
-                        // Usar iconPng para carrusel si existe, si no icono normal
-                        if (serie.getIconPng() == null || serie.getIconPng().isEmpty()) {
-                            // This writes into the shared item, so the same series shown in the
-                            // hero also uses icono as its logo.
-                            serie.setIconPng(serie.getIcono());
-                        }
-                        recomendadosList.add(serie);
+        }
+    }
+
+    /**
+     * Refills recomendadosList from the first recommended category that has a series list, then
+     * shuffles it and caps its size.
+     */
+    private void fillRecomendados() {
+        recomendadosList.clear();
+        for (SeriesCategory cat : categoryList) {
+            // Only the first category whose name matches and whose series list is non-null is
+            // used; the break stops the search after it.
+            if (isRecomendados(cat) && cat.getSeries() != null) {
+                for (SeriesItem serie : cat.getSeries()) {
+                    // Usar iconPng para carrusel si existe, si no icono normal
+                    if (serie.getIconPng() == null || serie.getIconPng().isEmpty()) {
+                        // This writes into the shared item, so the same series shown in the
+                        // hero also uses icono as its logo.
+                        serie.setIconPng(serie.getIcono());
                     }
-                    break;
+                    recomendadosList.add(serie);
                 }
+                break;
             }
-
-            /* mezclar recomendados */
-            Collections.shuffle(recomendadosList);
-            // The shuffle reorders the list in place, so the first carousel page and the initial
-            // hero can differ between loads. The cap keeps at most 200000 items by clearing the
-            // tail view: a list of 200005 would lose its last 5.
-            if (recomendadosList.size() > 200000) {
-                recomendadosList.subList(200000, recomendadosList.size()).clear();
-            }
-
-            // The UI step is posted only after both lists are filled; a parsing error or the
-            // structure check instead ends in the catch, which reports it with a toast on the main
-            // thread.
-            runOnUiThread(new SeriesVerticalTask(this, 1));
-
-        } catch (Exception e) {
-            Log.e(TAG, "parseSeries: ", e);
-            runOnUiThread(() -> Toast.makeText(this, "Error parseando JSON: " + e.getMessage(), Toast.LENGTH_LONG).show());
-        }
+        }
+
+        /* mezclar recomendados */
+        Collections.shuffle(recomendadosList);
+        // The shuffle reorders the list in place, so the first carousel page and the initial
+        // hero can differ between loads. The cap keeps at most 200000 items by clearing the
+        // tail view: a list of 200005 would lose its last 5.
+        if (recomendadosList.size() > 200000) {
+            recomendadosList.subList(200000, recomendadosList.size()).clear();
+        }
+    }
+
+    /**
+     * True for the category that feeds the carousel, matched case-insensitively and including
+     * the lightning marks.
+     */
+    private static boolean isRecomendados(SeriesCategory cat) {
+        return RECOMENDADOS_NAME.equalsIgnoreCase(cat.getNombre());
+    }
+
+    /**
+     * The category's series, or an empty read-only list when it has none.
+     */
+    private static List<SeriesItem> seriesOf(SeriesCategory cat) {
+        List<SeriesItem> series = cat.getSeries();
+        return series != null ? series : Collections.<SeriesItem>emptyList();
     }
 
     /* ========== Helper para descargar el JSON ==========*/
